The minimized bubble stays exactly where the finger lets go of it. A drag can leave it floating in the middle of whatever app is underneath, or hanging partly off the left or right side of the screen, where it is hard to grab again. Floating bubbles usually settle against a side edge after being moved.

I would like an opt-in setting on the bubble's touch handling: when it is on, a drag ends with the bubble resting flush against the nearer left or right edge. Taps and the current default behaviour must stay unchanged.

Today the listener handles three actions. On down it records the time, the bubble's offset in `service.overlayParams` and the raw finger point. On move it sets `overlayParams.x` and `y` to the initial offset plus the finger's travel and calls `updateViewLayout` on `service.minimizedView`. On up it decides between a tap and a drag: under 5 px of travel on each axis and under 300 ms is a tap, which swaps the bubble for the translation view. Every other release only makes `service.expandedContainer` visible and returns true, so the bubble is not moved. The bubble therefore stays wherever it was dropped. The move handler never clamps, so `overlayParams.x` can go negative or past the right side, and the release does nothing to correct that.

The missing piece is a resting place after a drag. The release branch is the natural spot for it. It already knows that the gesture was not a tap, and the bubble is still attached to the window manager there, because `removeView` only runs in the tap branch. So I add an `else` to the tap test. When snapping is enabled it moves the bubble to the nearer side edge and pushes the new layout with the same `updateViewLayout` call the move branch uses.

I keep the snapping in the release and not in the move handler. Snapping while moving would fight the finger, and the bubble could never be carried across the screen.

The option has to be off by default. The service builds the listener with `new DragTouchListener(this)`, and that call must keep its present behaviour. I add a public boolean field `snapToEdge`, a second constructor that takes the flag, and make the one-argument constructor delegate to it with `false`. The field is public, like the others in this class, so the service can also toggle it later without building a new listener.

For the geometry I follow the file's existing assumptions. The tap branch treats `overlayParams.x == 0` as the left edge and `service.screenSize.x - width` as the place where a view sits flush right. Snapping uses the same two positions, with the bubble's own width from `service.minimizedView.getWidth()`. The bubble's centre is `overlayParams.x + width / 2`. If that centre is at or left of `screenSize.x / 2` the bubble goes to x = 0, otherwise to `screenSize.x - width`. A bubble whose centre sits exactly on the middle goes left, which is an arbitrary but fixed choice. The vertical offset is left as dropped, so the user still chooses the height.

There are three edge cases. First, a bubble that has not been laid out reports width 0. The right-edge position would then be `screenSize.x` itself, fully off screen. The tap branch already treats a zero width as "never shown", so I do the same here and skip snapping when the width is not positive. Second, a bubble wider than the screen would give a negative right position, so I clamp it with `Math.max(0, …)`. Third, a press that lasts 300 ms or more without moving also counts as a drag under the existing rule. With snapping on, such a long press will pull a mid-screen bubble to an edge. I accept that, because it only repositions the bubble to where a snapped bubble belongs anyway, and with snapping off nothing changes.

Snapping writes into the shared `overlayParams`. That is intended: the next tap opens the translation view from the snapped position, and the tap branch's right-edge correction still applies to it. The comments need updating. The tap-rule comment currently says a drag "leaves the bubble where it is", which becomes false when snapping is on, so it now mentions the exception. The header comment also describes what happens on up, so it gains a clause about snapping.

Two examples use a 1080 px wide screen and a 100 px bubble. If the bubble is dropped at x = 700, the current code leaves it at 700. With snapping on, the centre is 750, which is greater than 540, so x becomes 980 and the bubble sits flush right. If it is dropped at x = -40, half off the left side, the current code leaves it there. With snapping on, the centre is 10, so x becomes 0. A quick 3 px, 200 ms tap still takes the tap branch and never reaches the snap code.

A test should pin down four things. With the default constructor, a drag leaves `overlayParams.x` exactly where the last move put it. With snapping on, drops on either half end at 0 or `screenSize.x - width`, including the exact-centre case going left. A zero-width bubble is not moved. A tap still removes the bubble and adds the translation view without calling `updateViewLayout` on the bubble afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drags the minimized bubble around the screen and, on a quick tap, replaces it with the full
  * translation window. Down records the time, the bubble's layout offset and the finger's raw
- * point. Moves shift the bubble by the finger's travel. Up decides between a tap and a drag. Both
+ * point. Moves shift the bubble by the finger's travel. Up decides between a tap and a drag, and
+ * with edge snapping switched on a drag ends with the bubble against the nearer side edge. Both
  * views are placed with the service's single overlayParams object, so the translation window opens
  * where the bubble was, shifted left if it would run past the right edge.
  */
@@ -29,9 +30,19 @@
      * Wall-clock time of the latest down in ms, used to time the press.
      */
     public long downTime;
+    /**
+     * When true, a drag ends with the bubble moved flush against whichever side edge is nearer to
+     * its centre. Off by default, so a dragged bubble stays where it is dropped.
+     */
+    public boolean snapToEdge;
 
     public DragTouchListener(CBTranslatorWatcherService service) {
+        this(service, false);
+    }
+
+    public DragTouchListener(CBTranslatorWatcherService service, boolean snapToEdge) {
         this.service = service;
+        this.snapToEdge = snapToEdge;
         downTime = 0;
     }
 
@@ -61,8 +72,9 @@
                 PressDuration = System.currentTimeMillis() - downTime;
 
                 // Tap rule: under 5 px of travel on each axis and under 300 ms. A 3 px, 200 ms
-                // press counts as a tap; an 8 px or a 400 ms press is a drag and leaves the bubble
-                // where it is.
+                // press counts as a tap; an 8 px or a 400 ms press is a drag, which leaves the
+                // bubble where it is unless snapToEdge is set, in which case the bubble is moved
+                // to the nearer side edge.
                 if (Math.abs(moveDistX) < MaxClickDistance && Math.abs(moveDistY) < MaxClickDistance && PressDuration < MaxClickDuration) {
                     // a short tap without movement swaps the minimized view for the translation view
 
@@ -79,6 +91,9 @@
                         service.overlayParams.x = service.screenSize.x - service.translationView.getWidth();
                     }
                     service.windowManager.addView(service.translationView, service.overlayParams);
+                } else if (snapToEdge) {
+                    // a drag: the bubble is still attached, so push it against the nearer side edge
+                    snapToNearestEdge();
                 }
 
                 return true;
@@ -94,4 +109,24 @@
         // Any other action is left unhandled.
         return false;
     }
+
+    /**
+     * Moves the bubble so it touches the left or right screen edge, whichever is nearer to the
+     * bubble's centre; a bubble exactly centred goes left. The vertical offset is left alone.
+     * Nothing happens when the bubble has not been laid out yet and so has no width.
+     */
+    private void snapToNearestEdge() {
+        int bubbleWidth = service.minimizedView.getWidth();
+        if (bubbleWidth <= 0) {
+            return;
+        }
+        int screenWidth = service.screenSize.x;
+        int bubbleCentre = service.overlayParams.x + bubbleWidth / 2;
+        if (bubbleCentre <= screenWidth / 2) {
+            service.overlayParams.x = 0;
+        } else {
+            service.overlayParams.x = Math.max(0, screenWidth - bubbleWidth);
+        }
+        service.windowManager.updateViewLayout(service.minimizedView, service.overlayParams);
+    }
 }
